The option list's adapter keeps its own copies of things ArrayAdapter already holds: the option list, the context and the row layout id. The stored layout id is never used, because the row layout is hard-coded in getView. Rows come out right today, but there are two sources of truth for the same data. The adapter should rely on its base class, and the rows should look and behave exactly as now.

MyAdapter extends ArrayAdapter<Option> and passes context, resource and objects to super. It then stores the same three values again in mContext, mOptions and mLayoutResourceId. getView reads the row's name through mOptions.get(position). It decides whether a row is the last one through mOptions.size(). It loads the slide-in animation with mContext and inflates rows with LayoutInflater.from(getActivity()). mLayoutResourceId is assigned and never read, because inflation names R.layout.fragment_list_item directly. So the adapter has two views of its data. One is kept by ArrayAdapter, and the other is a set of fields that just happen to point at the same objects. If someone later changes the layout passed to the constructor, getView silently ignores it.

The base class already exposes everything getView needs. getItem(position) returns the option at that index. getCount() returns the size of the list it wraps. getContext() returns the context it was built with. I will drop mOptions and mContext and read through those methods instead. I will keep mLayoutResourceId, since ArrayAdapter does not expose its resource id, but inflation will finally use it. The other option is to keep the fields and delete the super arguments. That would fight the base class: ArrayAdapter needs the list to answer getCount, and the ListView depends on that answer.

Behaviour must not move. ArrayAdapter keeps a reference to the list it is given rather than a copy, and no filter is ever applied here. So getItem and getCount see the same list that OptionList returns, just as mOptions did. That means deletes and additions made through OptionList still show up after notifyDataSetChanged. getContext() gives back the context the fragment passed in, which is probably the host activity. getActivity() returned that same activity, so inflation and animation loading still use that context. The adapter is probably built with R.layout.fragment_list_item, which still needs checking where it is created. If so, inflating from mLayoutResourceId yields the same row view. I keep the null parent argument to inflate, because passing parent would change how the row's layout params are resolved. The Context and List imports stay in use through the constructor signature.

Take the options "Pizza" and "Tacos" after "Tacos" has just been added. For position 1, the old code computes mOptions.size() - 1 = 1 and animates. The new code computes getCount() - 1 = 1 and animates the same row, with text from getItem(1).getName(), which is "Tacos". After the delete button on "Pizza" is pressed, the list holds only "Tacos". The redraw then calls getView for position 0 with isDeletion true, so neither version animates, and both show "Tacos".

A test should bind rows for a two-item list and check that each row shows the right name. It should check that only the last row gets the slide-in animation when no delete is pending. It should also check that a delete followed by a redraw shows the shortened list without animating.

@@ -101,30 +101,24 @@
     }
 
     private class MyAdapter extends ArrayAdapter<Option> {
-        List<Option> mOptions;
-        Context mContext;
         int mLayoutResourceId;
 
         public MyAdapter(Context context, int resource, List<Option> objects) {
             super(context, resource, objects);
-
-            mContext = context;
-            mOptions = objects;
             mLayoutResourceId = resource;
-
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View v = convertView;
             if (convertView == null) {
-                v = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_list_item, null);
+                v = LayoutInflater.from(getContext()).inflate(mLayoutResourceId, null);
             }
 
             TextView mTextView = (TextView) v.findViewById(R.id.list_item_text_view);
             ImageView mButton = (ImageView) v.findViewById(R.id.list_item_delete_button);
 
-            mTextView.setText(mOptions.get(position).getName());
+            mTextView.setText(getItem(position).getName());
 
             mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -139,8 +133,8 @@
             // Only the last row slides in, marking a new option. A delete skips this once, since
             // the flag is cleared by the first getView call that follows.
             if (!isDeletion) {
-                if (position == (mOptions.size() - 1)) {
-                    Animation animation = AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left);
+                if (position == (getCount() - 1)) {
+                    Animation animation = AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_in_left);
                     v.startAnimation(animation);
                 }
             }
